A guide style JSON that carries an explicit null for any field, at the top level or inside buttonStyle, currently loses all its other values too. Treat a null field like an absent one, so it falls back to its default and the rest still applies.

`parseStyle` promises that each absent key falls back to its default field, but it gives an explicit null no such treatment. In Gson, `JsonObject.get` returns Kotlin null only for a missing key. For a key written as null it returns a `JsonNull` element, so a safe call goes ahead and a conversion such as `asInt` or `asString` throws. The comment in the function describes what follows: the whole `GuideStyle` is built before it is assigned, so one bad value discards every other parsed field and keeps the previous style. The home popup manager passes its style JSON here and then calls `build()`, so its guide would appear with none of the requested styling.

With `{"width": 280, "maskColor": null}`, the null makes the parse fail today and the width of 280 is lost. Once nulls are dropped first, the parsing code receives `{"width": 280}`, so the width is applied and the mask colour takes its default. `{"buttonStyle": {"textColor": null, "cornerRadius": 8}}` fails in the same way now, which is why the cleanup has to descend into nested objects. Afterwards the radius of 8 survives and the text colour falls back.

I could check for null at every field read, but that repeats one rule many times and is easy to forget when a field is added. Cleaning the input once leaves the field parsing as it is. The cleanup builds a new `JsonObject`, because the caller owns the one it passes in and should not find keys missing from it. `parseStyle` keeps its signature and still returns early for a null `json`.

A malformed value, such as a colour string that `Color.parseColor` rejects, still discards the whole style; that is a separate decision. An object whose only fields are null now behaves like an empty object and yields the defaults instead of the previous style. Tests should pin down a top-level null beside a valid field, a null inside `buttonStyle`, a malformed colour that still keeps the previous style, and an input object that is unchanged after the call.

@@ -58,12 +58,17 @@
         var style: GuideStyle = BubbleGuideController.defaultMarginInfo
 
         /**
-         * A null json leaves style unchanged, and each absent key falls back to its default field.
+         * A null json leaves style unchanged, and each key that is absent or explicitly null falls
+         * back to its default field.
          * Width and the button corner radius go through a_2.h with different flags, while offset,
          * fontSize, cornerRadius and scrollingOffset go through a_2.i.
          */
         fun parseStyle(json: JsonObject?) {
             if (json == null) return
+            applyStyle(withoutNulls(json))
+        }
+
+        private fun applyStyle(json: JsonObject) {
             // The whole GuideStyle is built before it is assigned. So one bad value, such as a
             // color string Color.parseColor rejects, is logged by the catch and discards every
             // other parsed field, keeping the previous style.
@@ -124,6 +129,22 @@
             } catch (e: Exception) {
                 DynamoLog.error("GuidePage", "parse guideStyle error!", e)
             }
+        }
+
+        /**
+         * Copies json without its null members, including those of nested objects such as
+         * buttonStyle. The object passed in is not modified.
+         */
+        private fun withoutNulls(json: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((name, value) in json.entrySet()) {
+                if (value.isJsonObject) {
+                    result.add(name, withoutNulls(value.asJsonObject))
+                } else if (!value.isJsonNull) {
+                    result.add(name, value)
+                }
+            }
+            return result
         }
 
         /**
